A laser's length can only be given when it is built. A laser whose far end has to follow something, such as a beam that stops at a moving obstacle or one aimed between two points that move, has to be replaced every frame. A laser made with the plain constructor never gets a length at all. Users should be able to change the length of a live laser in pixels, as the constructor takes it, and to aim a live laser so that it runs from one pixel point to another, without losing its fade tweens or its id.

Today the length is fixed at construction. The two length constructors store `lenght` in world units, dividing the pixel value by `handler.getPPM()`, and then call `calculateMid`. That turns the length into `midLen` and `midScale`, the vertical stretch that `buildLaser` gives the middle piece. After that, no public method touches `lenght`. A laser built with the six-argument constructor never runs `calculateMid`, so its `midScale` stays at the field default of 0 and its middle piece is squashed flat. The only way to get a different length is to construct a new laser under the same id. That starts fresh alpha tweens, and it relies on the callback check that stops the old laser from removing its successor. This is awkward for a beam whose end has to track something every frame.

I want two public operations. The first is a length setter that takes pixels, the same unit as the constructor, divides by PPM and calls `calculateMid`. I name it `setLenght` so that it pairs with the existing `getLenght`. A correctly spelled name next to the misspelled getter would read as a second, different property. Keeping the pixel unit means a caller can pass the same number they would give the constructor. The getter keeps returning world units, which the test expects: 100 pixels reads back as 10.

The second operation is `setEndPoints(p1, p2)`, both in pixels. It is the natural companion of the two-point constructor. That constructor uses only the distance between its points and takes position and angle from its other arguments. I do not change it, because callers rely on what it does now. The new method sets all three values from the two points. The length is `p1.dst(p2)` passed through `setLenght`. The direction comes from `MathUtils.atan2(dy, dx)` converted to degrees. `buildLaser` lays the pieces out along the rotation plus 90 degrees, so the angle must be that direction minus 90 for the pieces to point at p2. The position also needs care. `pos` is the center of the start piece, and the comment in `buildLaser` says the pieces reach half a start height behind `pos`. If I put `pos` on p1, the beam would stick out behind p1 and fall short of p2 by the same half height. So I move the start center half its height along the direction, dividing p1 by PPM first, as the constructor does.

Here are two examples, assuming a PPM of 10 and the example heights from the comments: start and end 1, middle 2. With the present code, a laser built with length 100 keeps `lenght` at 10, `midLen` at 8 and `midScale` at 4 for its whole life. With the new code, `setLenght(50)` gives `lenght` 5, `midLen` 3 and `midScale` 1.5 at once, for the next `buildLaser` to use. The alpha tweens keep running. `setEndPoints` from (0, 0) to (0, 100) gives dx 0 and dy 100, a direction of 90 degrees, an angle of 0 and a length of 10. `pos` becomes (0, 0.5), so the pieces span from 0 to 10 along y, exactly between the two points.

There are edge cases. If the two points coincide, the length is 0, and the libGDX `atan2` gives 0 for the direction, so the angle is -90. `calculateMid` then produces a negative `midLen` and `midScale`, just as a too-short length does through the constructors today. I leave that behaviour alone rather than clamp only in the new path, because the constructors would then disagree with the setters. The angle also has a lag. `buildLaser` reads `start_bg.getRotation()`, which `update` sets after the layout. So a new angle takes effect one frame later, as it already does with `setAngle`. That is existing behaviour, and I do not fold a fix for it into this feature.

`setPosition` keeps storing raw values without the PPM division, and I note beside it that `setEndPoints` takes pixels, so the two units are not confused. The class header comment says the length constructors stretch the middle piece. I extend it to say the new methods can stretch it again. I also say on `getLenght` that it returns world units.

A test should pin down several things. It should check that `setLenght(50)` on a laser built with length 100 reads back 5 from `getLenght`, and that the laser stays registered under its id. It should check that `setEndPoints` with points (0, 0) and (0, 100) gives length 10 and angle 0. It should also check that the position lies half a start height above the origin in world units, read from the sprite map's `start_bg`.

@@ -3,8 +3,8 @@
  * tinted with the laser color plus an overlay sprite. The constructor builds the sprites from the
  * THIN_LASER atlas in world units, starts an alpha tween for each sprite on the handler's manager
  * and registers itself under its id. The length constructors then stretch the middle piece through
- * calculateMid. Each update lays the pieces along the rotation, draws them and can make them
- * flicker.
+ * calculateMid; setLenght and setEndPoints can stretch it again on a live laser. Each update lays
+ * the pieces along the rotation, draws them and can make them flicker.
  */
 package vn.com.mirenex.frogunnerframe.laser;
 
@@ -153,6 +153,7 @@
 	
 	/**
 	 * Stores the values as given, without the PPM division the constructor applies.
+	 * setEndPoints takes pixels instead.
 	 */
 	public void setPosition(float x, float y) {
 		pos.set(x, y);
@@ -161,6 +162,31 @@
 	public void setAngle(float degree) {
 		angle = degree;
 	 }
+	
+	/**
+	 * Changes the length of a live laser. Takes pixels like the length constructor and divides
+	 * them by PPM, then stretches the middle piece to fill it.
+	 */
+	public void setLenght(float lenght) {
+		this.lenght = lenght / handler.getPPM();
+		calculateMid();
+	}
+	
+	/**
+	 * Aims the laser from p1 to p2, both in pixels. The length becomes their distance, the angle
+	 * turns the sprites' up axis toward p2, and the start piece is centered half its height past
+	 * p1 so the tail of the laser sits on p1.
+	 */
+	public void setEndPoints(Vector2 p1, Vector2 p2) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float dir = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		setLenght(p1.dst(p2));
+		angle = dir - 90;
+		float half = start_bg.getHeight() / 2;
+		pos.set(p1.x / handler.getPPM() + half * MathUtils.cosDeg(dir),
+				p1.y / handler.getPPM() + half * MathUtils.sinDeg(dir));
+	}
 	
 	public void setFlicker(boolean flicker) {
 		this.isFlicker = flicker;
@@ -253,6 +279,9 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Length in world units, the pixel length divided by PPM.
+	 */
 	public float getLenght() {
 		return lenght;
 	}
